Opening the new-message notification screen writes the loaded setting straight back to the server, because restoring the switch fires the change listener. When the loaded value matches the switch's default, the IM quiet hours are never synced. Loading should not resubmit, and should always sync the SDK.

The screen registers itself as the switch's OnCheckedChangeListener in initData, before initConrtol requests the settings. In loadSuccess, the code maps message_notify to a boolean and calls setChecked. Every real state change therefore goes through onCheckedChanged. That handler always calls initConrtolSubmit and then adjusts the RongIM quiet hours. So restoring state from the server sends that same value straight back to the change-info endpoint. Worse, setChecked does nothing when the state does not change. When the server returns a value that matches the switch's current state, the SDK is never told, and its quiet hours can disagree with the server setting.

One option is to detach the listener around setChecked. That stops the echo, but it also stops the SDK sync, and the SDK code lives only inside onCheckedChanged. Moving it into a separate method would shift a lot of lines for little gain. I prefer a restoringState flag. While the flag is set, onCheckedChanged still updates the quiet hours but skips the submit. loadSuccess sets the flag and then either calls setChecked or, if the switch already shows the loaded state, calls onCheckedChanged directly. Either way the SDK is synced exactly once. I pull the submit out of the two branches into one guarded call using isChecked ? "1" : "2". The values sent on a user toggle stay "1" and "2", so the server protocol does not change.

Loading runs on the main thread, like the listener, so resetting the flag right after the call is safe. User toggles happen with the flag false and behave exactly as before. The comments in loadSuccess and beside the quiet-hours call describe the old echo, so they have to be rewritten. A test should check two things: loading sends nothing to the change-info endpoint, and it still applies the SDK call for both loaded values.

Take message_notify 1 with the switch unchecked. Today this submits message_notify "1" and removes the quiet hours. With the change it only removes the quiet hours. Now take message_notify 2 with the switch unchecked. Today nothing happens at all. With the change, onCheckedChanged runs with false and sets the quiet hours to "00:00:00" with span 1439, without submitting anything.

@@ -60,15 +60,18 @@
             @Override
             public void loadSuccess(Object result) {
                 UserSettingResponse response = JsonMananger.jsonToBean(new Gson().toJson(result), UserSettingResponse.class);
-                // message_notify 1 means checked; any other value means unchecked. The listener
-                // was registered in initData, so setChecked fires onCheckedChanged whenever it
-                // changes the state. That submits the same value again and updates the SDK quiet
-                // hours.
-                if (1 == response.getData().getInfo().getMessage_notify()){
-                    sw_msg_notfaction.setChecked(true);
+                // message_notify 1 means checked; any other value means unchecked. While
+                // restoringState is set, onCheckedChanged only syncs the SDK quiet hours and does
+                // not submit the loaded value back. setChecked does not fire the listener when the
+                // state is unchanged, so the handler is called directly in that case.
+                boolean notify = 1 == response.getData().getInfo().getMessage_notify();
+                restoringState = true;
+                if (sw_msg_notfaction.isChecked() == notify){
+                    onCheckedChanged(sw_msg_notfaction, notify);
                 }else {
-                    sw_msg_notfaction.setChecked(false);
+                    sw_msg_notfaction.setChecked(notify);
                 }
+                restoringState = false;
             }
         });
     }
@@ -96,12 +99,17 @@
         }
     }
 
+    // True while the state loaded from the server is applied to the switch.
+    private boolean restoringState = false;
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.sw_msg_notfaction){
+            if (!restoringState){
+                initConrtolSubmit("message_notify", isChecked ? "1" : "2");
+            }
             if (isChecked){
                 //新消息提醒 关闭时间段通知
-                initConrtolSubmit("message_notify","1");
                 // Turning notifications on removes any quiet hours, so the SDK no longer holds
                 // back message notifications.
                 RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
@@ -117,8 +125,7 @@
                 });
             }else {
                 //新消息提醒 开启时间段通知 ，标识不接收消息通知了
-                initConrtolSubmit("message_notify","2");
-                // Quiet hours start at 00:00:00 with a span of 1439, set together with
+                // Quiet hours start at 00:00:00 with a span of 1439, matching
                 // message_notify "2".
                 RongIM.getInstance().setNotificationQuietHours("00:00:00", 1439, new RongIMClient.OperationCallback() {
                     @Override
